Switching company gives up at the first hiccup. A single 503 from the server, or a dropped connection or timeout that is not the no-network case, immediately dismisses the dialog and shows "server unreachable". The user then has to start the switch again from either screen that offers it. Brief outages are common on this endpoint, so the switch should quietly try again a couple of times, with a growing pause, while the dialog stays up. Only after the last attempt fails should the same error and code as today be shown. A real no-network condition should still fail at once.

Today switchCompany builds one Retrofit call, shows the dialog and enqueues it with an anonymous callback. In onFailure the dialog is dismissed straight away. A NoNetworkException is reported with its own message and code 807. Any other throwable becomes msg_server_unreachable with 500. In onResponse, a 404 and a 503 share one branch that dismisses the dialog and reports msg_server_unreachable with the real status. Nothing in the class ever makes a second attempt, so one transient failure ends the whole switch.

Both screens that start a switch, the notification details screen and the company switching screen, just construct the presenter with themselves as the view and call switchCompany. Any recovery therefore has to live here, or be repeated in both activities. Putting it in the presenter keeps both callers unchanged.

I want to retry two kinds of outcome. The first is a 503, which says the service is temporarily unavailable. The second is an onFailure whose throwable is not a NoNetworkException, which covers timeouts and dropped connections. I do not want to retry NoNetworkException: the device has no connection, retrying cannot help, and the user should see that message at once, as now. I also do not want to retry 404, 401, 403 or the parsed ErrorMessageDTO cases. Those are answers from the server and asking again would give the same answer. A 200 with isSuccess false is also a real answer and keeps its fixed message with code 111.

Is a second request safe? The request names the company to switch to, so repeating it is idempotent. After a timeout the server may already have switched, and switching again to the same company leaves things as they are. A 503 means the request was probably not processed at all.

A Retrofit call can only be executed once, so a retry cannot re-enqueue the same object. The call object offers clone(), which gives a fresh copy with the same request. That fits better than calling api.switchCompany(reqDTO) again, because the retry path then only needs the failed call. To make this work, the body of the callback moves into a new private method, enqueueSwitch. It takes the call, the request and the attempt number, and the closure captures that number. switchCompany keeps its signature: it still builds the call and shows the dialog, then hands off to enqueueSwitch with attempt 1. The callback code keeps its indentation, because it still sits one method level deep.

The delay needs something that can run code later. The file has no Android handler at hand, and I want to call nothing it does not already use. The standard library's ScheduledExecutorService does the job. One static single-thread scheduler is enough, since retries are rare and short. Its thread factory marks the thread as a daemon so it never keeps the process alive. The scheduled task only calls enqueueSwitch on the cloned call. The actual network work still goes through Retrofit's own enqueue, and Retrofit probably still delivers the callback through its usual callback executor, whichever thread did the enqueue. The view calls should therefore run where they run today, but that is worth confirming on a device.

I considered retrying without any delay. For a 503 that mostly produces a burst of identical failures, so each pause is RETRY_DELAY_MS multiplied by the attempts already made. With MAX_SWITCH_ATTEMPTS at 3 and a base of 1000 ms, the retries come 1000 ms and 2000 ms after the failures. The worst case adds about three seconds before the error appears. During that time the dialog stays up, which is the point: the user sees one continuous wait, not an error followed by a manual retry.

In onFailure, the retry happens only when the throwable is not a NoNetworkException, the call was not cancelled, and the attempt is below MAX_SWITCH_ATTEMPTS. I check isCanceled so that anyone who cancels a call in future does not get it resurrected by a retry. When the retry is taken, the method returns before dismissDialog, so the dialog stays visible. Otherwise the old lines run unchanged, with the same dismissal, message and codes.

In onResponse, a new branch comes just before the combined 404/503 branch: a 503 with attempts left schedules a retry and does nothing else. A 503 on the last attempt falls through to the existing branch, so it is still dismissed and reported as msg_server_unreachable with 503. 404 is untouched. The 200, 401 and ErrorMessageDTO paths are not touched at all. Cookies are still saved only on a successful 200, and the success path still leaves the dialog to the view.

Here is an example where the first response is a 503 and the second is a 200 with isSuccess true. Today the view gets dismissDialog and then showError(msg_server_unreachable, 503), and the switch is over. With the change, the dialog stays up. About 1000 ms later a cloned call goes out, its 200 saves the cookies through AppUtils.saveCookies, and showSwitchCompany receives the response and the original reqDTO. The user never sees an error.

A second example is three 503s in a row. Today the first one already ends the switch with code 503. With the change, attempt 1 schedules attempt 2 after 1000 ms and attempt 2 schedules attempt 3 after 2000 ms. Attempt 3 is at the limit, so it takes the old branch and shows msg_server_unreachable with 503, exactly as the first failure does today. A NoNetworkException on attempt 1 still dismisses the dialog and shows its message with 807 at once.

The header comment at the top of the class names 404, 503 and 401 as mapping to fixed strings. That becomes false for a 503 with attempts left, so I rewrite it to describe the retry, the cloned call, the limit and the dialog staying up. The new fields and methods get short doc comments in the file's style.

Tests should check four things. First, a 503 followed by a 200 success reaches showSwitchCompany with the same request and never calls showError. Second, three 503s end in exactly one showError with 503 and one dismissDialog. Third, a NoNetworkException is never retried. Fourth, a 404, a 401 and a 403 with a parseable body each produce one call and keep their current messages and codes. A test can stub the call's clone to return a fresh stub and count enqueues. With the real delays it has to wait up to about three seconds, or use a latch on the view calls.

@@ -3,9 +3,11 @@
  * dialog and enqueues the call. A 200 whose body is present and flagged isSuccess has its cookies
  * saved through AppUtils.saveCookies, then goes to handleSwitchCompanyResponse, which hands the
  * response and the original request to showSwitchCompany. Any other 200 shows a fixed
- * switch-company error with code 111. 404, 503 and 401 map to fixed strings, and other statuses,
- * 403 among them, try to parse an ErrorMessageDTO. On the success path, this class does not
- * dismiss the dialog.
+ * switch-company error with code 111. A 503, or a failure other than NoNetworkException, is
+ * retried on a fresh copy of the call after a short delay, up to MAX_SWITCH_ATTEMPTS attempts in
+ * all, with the dialog kept up meanwhile. 404, 401 and a 503 on the last attempt map to fixed
+ * strings, and other statuses, 403 among them, try to parse an ErrorMessageDTO. On the success
+ * path, this class does not dismiss the dialog.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -22,6 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /*
     ViewModel / Presenter for Switching  Companies
  */
@@ -31,6 +38,29 @@
      * Receives dialog, result and error calls; it is also passed to the base class.
      */
     private final SwitchCompanyView view;
+
+    /**
+     * Attempts made for one switch before a 503 or a transport failure is reported.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before each retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries; its thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "switch-company-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public SwitchCompanyPresenter(SwitchCompanyView viewlistener) {
         super(viewlistener);
@@ -47,9 +77,21 @@
         Call<SwitchCompanyResponseDTO> call = api.switchCompany(reqDTO);
 
         view.showDialog();
-        call.enqueue(new Callback<SwitchCompanyResponseDTO>() {
+        enqueueSwitch(call, reqDTO, 1);
+    }
+
+    /**
+     * Enqueues one attempt of a switch; attempt counts from 1.
+     */
+    private void enqueueSwitch(final Call<SwitchCompanyResponseDTO> switchCall, final SwitchCompanyRequestDTO reqDTO, final int attempt) {
+        switchCall.enqueue(new Callback<SwitchCompanyResponseDTO>() {
             @Override
             public void onFailure(Call<SwitchCompanyResponseDTO> call, Throwable t) {
+                if (!(t instanceof NoNetworkException) && !call.isCanceled() && attempt < MAX_SWITCH_ATTEMPTS) {
+                    // The dialog stays up while the same request is tried again.
+                    scheduleRetry(call, reqDTO, attempt);
+                    return;
+                }
                 view.dismissDialog();
                 if (t instanceof NoNetworkException) {
                     view.showError(t.getMessage(), 807);
@@ -72,6 +114,8 @@
                     // success test and before the view is notified.
                     AppUtils.saveCookies(response.headers());
                     handleSwitchCompanyResponse(response.body(), reqDTO);
+                } else if (response.code() == 503 && attempt < MAX_SWITCH_ATTEMPTS) {
+                    scheduleRetry(call, reqDTO, attempt);
                 } else if (response.code() == 404 || response.code() == 503) {
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
@@ -102,6 +146,20 @@
     }
 
     /**
+     * Schedules the next attempt on a fresh copy of the call, since a Retrofit call can only be
+     * executed once. The delay grows with each attempt already made.
+     */
+    private void scheduleRetry(final Call<SwitchCompanyResponseDTO> failedCall, final SwitchCompanyRequestDTO reqDTO, final int attempt) {
+        final Call<SwitchCompanyResponseDTO> nextCall = failedCall.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSwitch(nextCall, reqDTO, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Callback method for switching Companies
      */
     private void handleSwitchCompanyResponse(SwitchCompanyResponseDTO responseDTO, SwitchCompanyRequestDTO reqDTO) {
